When the shop screen is opened without the style extra, it currently shows up unstyled. Neither background is painted, the system bars are left alone, and category clicks send no background type on to the sticker screen. The follow-system option is passed through but never affects the shop itself. In full-screen mode the background is meant to be pushed below the status bar, but that never happens. A missing style should follow the system's dark or light setting when follow-system is on, and fall back to the dark style otherwise. Full-screen mode should really leave room for the status bar.

Today readIntent assigns the result of getStringExtra("key_shop_style_type") straight to styleType. The existing comment already admits that this gives null when the extra is absent. That null overwrites the "default" initial value. Both style branches in onCreate compare against literals with equals, so a null style matches neither of them. The root and background views keep whatever the layout gives them, backgroundType stays at 0, and neither applyFullScreen nor applySystemBars runs. onCategoryClick tests styleType the same way, so no "key-background-type" extra is put on the intent for the sticker screen either. The null is also copied into the ShopPagerAdapter and handed to the ShopFragment as its style.

The follow-system flag is read with a default of true, but the comment on it says plainly that it is only forwarded to the fragment. The activity never asks the system whether dark mode is on. A caller who leaves out the style extra and relies on the default follow-system value therefore gets neither behaviour. The shop does not follow the system, and it does not use the dark default that the field initialiser suggests.

The second gap is setTopMargin. The comment in the full-screen branch says the status bar height is handed to setTopMargin for backgroundView, while the other path relies on fitsSystemWindows and applySystemBars. The method body is empty, though. In full-screen mode the window draws under the status bar and backgroundView is never moved down.

My plan is to resolve the style once, in readIntent, before anything reads it. The raw extra goes into a local. fullScreen and followSystem are read exactly as they are now, and only then is styleType assigned from a small resolver. The order matters because the resolver needs followSystem. The resolver returns the requested value unchanged whenever the caller named one. A missing or empty value becomes "default" when the system is in night mode and "white" when it is not, but only if followSystem is true. If followSystem is false, a missing value falls back to "default", which matches the field's initial value and the dark side of the existing branches.

For the night-mode check I mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is part of the platform. An undefined night mode counts as light, so the shop then uses "white". I am deliberately not letting followSystem override an explicit style. A caller who passes "default" or "white" has asked for that look, and the fragment receives the same flag and probably has its own use for it.

I also want to treat an empty string like an absent extra. Neither branch acts on it, and there is no reason to keep the broken path alive for it. Values that are present but unknown, such as some other style name, still pass through untouched. They keep today's unstyled behaviour, and the field comment keeps saying so.

Resolving in readIntent, rather than patching each place that reads styleType, keeps every consumer consistent. onCreate builds the adapter after readIntent, so the fragment's bundle gets the resolved style. The style branches see it, and onCategoryClick sees it. I considered keeping styleType raw and adding a separate resolved field. That would leave three readers to choose between two fields, and the adapter would still get null unless I changed its call too. One resolved value is simpler.

While I am in onCreate, the two branches are near-copies. Each one sets backgroundType, paints both views with one colour resource, and then either calls applyFullScreen with the same resource plus setTopMargin, or sets fitsSystemWindows and calls applySystemBars. I will fold that into one private helper that takes the background type and the colour resource. The helper sets backgroundType first, because applySystemBars reads it to pick the light bits and bar colours; the class comment and the field comment both stress that ordering. The branches then call it with (1, shop_background_dark) and (0, shop_background_light). Painting order between the two views does not matter, since they get the same colour, and each branch still calls the same methods with the same arguments as before.

For setTopMargin, I read the view's layout params. If they are ViewGroup.MarginLayoutParams, I set topMargin and call setLayoutParams again so a layout pass picks up the change. I skip that call when the margin already has the requested value. backgroundView probably sits inside the ConstraintLayout, whose layout params extend MarginLayoutParams, so the cast should normally succeed. Params of any other kind are left alone rather than replaced, because swapping the params type could break the parent's constraints.

A few comments become wrong and need mending. The class header mentions "the style branch in onCreate" setting backgroundType, and says nothing about resolution. The styleType field comment says null leaves everything unstyled. The readIntent comment says getStringExtra's null makes onCreate apply no style. The followSystem comment says the flag is only forwarded. The full-screen remark moves with the branch body into the helper, and it now describes a method that actually does something.

First example: an intent with no style extra and no follow-system extra, on a device in light mode. Today styleType becomes null. Both views stay unpainted, backgroundType stays 0, the bars are untouched, the fragment gets a null style, and a category click carries no background type. After the change, followSystem is true and the night check is false, so styleType is "white". Both views get shop_background_light, and with fullScreen false the root fits system windows. applySystemBars then sees backgroundType 0, adds the light status bar bit, adds the light navigation bit on API 26 and up, and colours both bars light. A category click now sends "key-background-type" 0.

Second example: the same intent with "key_is_follow_system" set to false and "key_full_screen"-style full screen on via ShopPrefs.KEY_FULL_SCREEN. Today nothing is styled. After the change, styleType is "default" and backgroundType is 1. Both views get shop_background_dark, applyFullScreen runs with that colour, and backgroundView's top margin becomes the status bar height. An intent that passes "default" explicitly, as the existing Robolectric setup does, resolves to "default" exactly as before. It takes the same dark, non-full-screen path through fitsSystemWindows and applySystemBars.

Tests should pin down four things. A missing style extra with follow-system on gives "white" under a light configuration and "default" under a night configuration; Robolectric can set the night qualifier. A missing style with follow-system off gives "default". An unknown style name stays as given and leaves backgroundType at 0. In full-screen mode, backgroundView's MarginLayoutParams topMargin equals ShopPrefs.getStatusBarHeight after setup. The explicit "default" case should keep its current backgroundType of 1 and keep the flags that applySystemBars produces.

@@ -1,14 +1,16 @@
 /*
  * Hosts the top-level shop screen. It reads style and full-screen options from the launching
- * intent and fills a one-page ViewPager with a ShopFragment built from those options. It then
- * paints the root and background views dark or light. The style branch in onCreate sets
- * backgroundType before applySystemBars runs, because that method reads it to choose bar colors
+ * intent, resolving a missing style from the system dark mode or falling back to the dark style,
+ * and fills a one-page ViewPager with a ShopFragment built from those options. It then paints the
+ * root and background views dark or light. applyStyle sets backgroundType before
+ * applySystemBars runs, because that method reads it to choose bar colors
  * and icon contrast. Category clicks come back through ResultCallback.onCategoryClick and open
  * StickerShowActivity with the group name and a background type derived from the style.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,9 @@
     public FrameLayout backgroundView;
     public ViewPager viewPager;
     /**
-     * Only "default" (dark) and "white" (light) are acted on; any other value, including null,
-     * leaves both views unstyled and the window bars untouched.
+     * Only "default" (dark) and "white" (light) are acted on; any other value leaves both views
+     * unstyled and the window bars untouched. A missing or empty style extra is resolved in
+     * readIntent, so an intent without the extra still ends up with one of the two styles.
      */
     public String styleType = "default";
     public boolean fullScreen = false;
@@ -64,47 +67,81 @@
         ShopPagerAdapter adapter = new ShopPagerAdapter(getSupportFragmentManager(), styleType, fullScreen, followSystem);
         viewPager.setAdapter(adapter);
         if ("default".equals(styleType)) {
-            backgroundType = 1;
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.shop_background_dark));
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.shop_background_dark));
-            if (fullScreen) {
-                // The full-screen path hands the status bar height to setTopMargin for
-                // backgroundView, while the other path relies on fitsSystemWindows and
-                // applySystemBars.
-                ShopPrefs.applyFullScreen(this, R.color.shop_background_dark);
-                setTopMargin(backgroundView, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applySystemBars();
-            }
+            applyStyle(1, R.color.shop_background_dark);
         } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.shop_background_light));
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.shop_background_light));
-            if (fullScreen) {
-                ShopPrefs.applyFullScreen(this, R.color.shop_background_light);
-                setTopMargin(backgroundView, ShopPrefs.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applySystemBars();
-            }
+            applyStyle(0, R.color.shop_background_light);
+        }
+    }
+
+    /**
+     * Paints both views with colorRes and sets up the window for the given background type
+     * (1 for dark, 0 for light).
+     */
+    private void applyStyle(int type, int colorRes) {
+        // Set first, because applySystemBars reads it.
+        backgroundType = type;
+        rootLayout.setBackgroundColor(getResources().getColor(colorRes));
+        backgroundView.setBackgroundColor(getResources().getColor(colorRes));
+        if (fullScreen) {
+            // The full-screen path pushes backgroundView below the status bar through
+            // setTopMargin, while the other path relies on fitsSystemWindows and
+            // applySystemBars.
+            ShopPrefs.applyFullScreen(this, colorRes);
+            setTopMargin(backgroundView, ShopPrefs.getStatusBarHeight(this));
+        } else {
+            rootLayout.setFitsSystemWindows(true);
+            applySystemBars();
         }
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra gives null when the extra is absent, which overwrites the "default"
-            // initial value and makes onCreate apply no style at all.
-            styleType = intent.getStringExtra("key_shop_style_type");
+            // getStringExtra gives null when the extra is absent; the raw value is resolved only
+            // after followSystem is read, because the resolution depends on it.
+            String requestedStyle = intent.getStringExtra("key_shop_style_type");
             fullScreen = intent.getBooleanExtra(ShopPrefs.KEY_FULL_SCREEN, false);
-            // Defaults to true when the caller does not pass it; it is only forwarded to the
-            // ShopFragment.
+            // Defaults to true when the caller does not pass it; it is forwarded to the
+            // ShopFragment and also decides how a missing style is resolved.
             followSystem = intent.getBooleanExtra("key_is_follow_system", true);
-        }
-    }
-
+            styleType = resolveStyleType(requestedStyle, followSystem);
+        }
+    }
+
+    /**
+     * Returns the requested style unchanged when the caller named one, including values that
+     * onCreate does not act on. A missing or empty style follows the system dark mode when
+     * followSystem is set ("default" when dark, "white" when light) and otherwise falls back to
+     * "default".
+     */
+    private String resolveStyleType(String requestedStyle, boolean followSystem) {
+        if (requestedStyle != null && !requestedStyle.isEmpty()) {
+            return requestedStyle;
+        }
+        if (followSystem) {
+            return isSystemNightMode() ? "default" : "white";
+        }
+        return "default";
+    }
+
+    private boolean isSystemNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Sets the top margin of view when its layout params support margins; params of any other
+     * kind are left as they are.
+     */
     public void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                view.setLayoutParams(marginParams);
+            }
+        }
     }
 
     @Override
